The grid-mode property editor can write a value out as a JGantt constant expression, for example the fully qualified GANTT_GRID_WEEKLY, but it cannot read that same form back. Typing or pasting a constant name into the property sheet fails with IllegalArgumentException. The editor should also accept the grid constant names, bare, with the JGantt class or fully qualified, including the DAYLY spelling it produces itself.

The editor offers two textual forms of the same value. getAsText gives short lowercase names such as "weekly", and getJavaInitializationString gives constant expressions such as de.telrivan.jgantt.JGantt.GANTT_GRID_WEEKLY. For the daily case it gives GANTT_GRID_DAYLY. setAsText only understands the first form. It compares the whole text, ignoring case, against the eight short names and throws IllegalArgumentException when none matches. So a value that this class produces as Java code cannot be fed back into it as text. Anyone who copies a constant out of generated code, or types GANTT_GRID_HOURLY because that is how the mode is named in JGantt, gets an exception.

I want a small translation step at the top of setAsText that turns a constant name into the short name. The chain of equalsIgnoreCase checks then runs unchanged on the result. I am not adding eight more branches. Each branch carries its own legacyLayout handling, and doubling them would double that oddity too. A separate step keeps the mapping in one spot and leaves the firing and throwing behaviour exactly as it is. The step cuts off anything up to the last dot. It does this only when that part is exactly "JGantt." or "de.telrivan.jgantt.JGantt.", the two ways the class is likely to be written. It then requires the GANTT_GRID_ prefix, matched ignoring case like the names. It strips the prefix and maps "dayly" to "daily". In every other case it returns the text untouched, so text that is not a constant name behaves as before.

For the edge cases: "foo.none" has a qualifier that is neither accepted form, so it stays "foo.none" and still throws. "JGantt.none" lacks the grid prefix, so it also stays as is and throws, and no half-qualified forms slip through. "GANTT_GRID_" alone becomes an empty string, which matches nothing and throws IllegalArgumentException. A bare "dayly" without the prefix stays rejected, because the alias only exists for the constant. Null text still throws NullPointerException, now from lastIndexOf inside the helper instead of from equalsIgnoreCase. The legacyLayout path is untouched because the short name then goes through the same branches as before. getAsText, getTags and getJavaInitializationString keep their outputs.

Two examples show the difference. Today setAsText("de.telrivan.jgantt.JGantt.GANTT_GRID_WEEKLY") throws IllegalArgumentException and gridMode keeps its old value. With the new step it becomes "WEEKLY", so gridMode is 5 and a change fires outside legacy layout. setAsText("GANTT_GRID_DAYLY") now yields gridMode 4. setAsText("Hourly") gives 3 both before and after.

A test should run every mode from -1 to 8 that has a name through getJavaInitializationString and back through setAsText, and check that the same int comes back. It should check the bare and JGantt-qualified forms, mixed case in the suffix, and the DAYLY spelling. It should also pin that "JGantt.none", "foo.GANTT_GRID_NONE" and "GANTT_GRID_" still throw IllegalArgumentException and leave gridMode unchanged.

@@ -19,9 +19,12 @@
     }
     
     public void setAsText(String text) throws IllegalArgumentException {
-	// Names match ignoring case, so "Hourly" works. Outside legacy layout, the first match fires a
+	// Names match ignoring case, so "Hourly" works. The JGantt grid constants are accepted too,
+	// bare, as JGantt.GANTT_GRID_... or fully qualified, so the output of
+	// getJavaInitializationString reads back. Outside legacy layout, the first match fires a
 	// change and returns; text matching no name throws IllegalArgumentException and leaves
 	// gridMode as it was, and null text throws NullPointerException.
+	text = constantToName(text);
 	if (text.equalsIgnoreCase("none")) {
 	    gridMode = -1;
 			if (!JGCustomizerPanelBase.legacyLayout) {
@@ -136,4 +139,25 @@
 	}
 	return ("");
     }
+    
+    private static String constantToName(String text) {
+	// Turns a grid constant name into the short name setAsText understands; any other text is
+	// returned unchanged.
+	int dot = text.lastIndexOf('.');
+	String qualifier = text.substring(0, dot + 1);
+	if (dot >= 0 && !qualifier.equals("JGantt.")
+	    && !qualifier.equals("de.telrivan.jgantt.JGantt.")) {
+	    return (text);
+	}
+	String name = text.substring(dot + 1);
+	String prefix = "GANTT_GRID_";
+	if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+	    return (text);
+	}
+	name = name.substring(prefix.length());
+	if (name.equalsIgnoreCase("dayly")) {
+	    name = "daily";
+	}
+	return (name);
+    }
 }
